The symptom dropdown adapter crashes with bare NullPointerExceptions or generic index errors when a row is drawn before any tracking day is set, or when a row position no longer exists. The failures should say what went wrong and what the caller must do instead.

Right now `getItem` checks only one thing: whether the position is the footer (`getCount()-1`). Every other position goes straight to `mCustomSymptomsAL.get(position)`. If the list is null, that is a NullPointerException. If the position is past the end, the list's own generic index error comes out. The most likely way to hit this is a click listener that calls `getItem(position)` after the list has been swapped for a shorter one.

`getView` has a similar gap. It calls `mTracking.isSymptomSelectedWithId(...)` without checking the field. The class comment requires `updateAdaper` or `updateSelectedList` to run first, but if that contract is broken, the result is an NPE with no hint about the cause. The fragment does call both methods, but they post to the UI thread through `runOnUiThread`, so the ordering is easy to get wrong.

I want the failures to be clearer, not quieter. Skipping a row or showing an unchecked checkbox would hide a real programming error. So `getItem` checks the range against `getCount()` and throws an IndexOutOfBoundsException whose message gives the position, the row count and whether a list is set at all. `getView` throws an IllegalStateException naming the two methods that set the tracking day. The footer path does not change: position `count-1` still returns a fresh empty `WASymptom`.

Some examples of the new behaviour:

- With 3 symptoms, `getItem(5)` now throws "Symptom row 5 requested but the adapter has 4 rows (3 symptoms plus footer)".
- With a null list, `getItem(0)` used to NPE. It now throws "...has 0 rows (no symptom list set)".
- With a null list, `getItem(-1)` used to return an empty symptom, because -1 equalled `getCount()-1`. It now throws. No adapter view asks for a row when the count is 0, so no legitimate caller should notice.
- Drawing row 0 of 3 with no tracking day now fails with the IllegalStateException instead of an NPE.

Tests should pin down these messages and check that the footer position still returns an empty symptom.

@@ -79,7 +79,13 @@
 	public WASymptom getItem(int position) {
 		// The footer position returns a new, empty WASymptom instead of indexing past the end of
 		// the list.
-		return (position == getCount()-1) ? new WASymptom() : mCustomSymptomsAL.get(position);
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Symptom row " + position + " requested but the adapter has "
+					+ count + " rows (" + ((count == 0) ? "no symptom list set"
+							: (count - 1) + " symptoms plus footer") + ")");
+		}
+		return (position == count-1) ? new WASymptom() : mCustomSymptomsAL.get(position);
 	}
 
 	@Override
@@ -121,6 +127,10 @@
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_edit_allergy);
 
 
+		if (mTracking == null) {
+			throw new IllegalStateException("Cannot draw symptom row " + position
+					+ ": no tracking day set; call updateAdaper or updateSelectedList first");
+		}
 		boolean isChecked = mTracking.isSymptomSelectedWithId(getItem(position).getId());
 		checkBox.setChecked(isChecked);
 		prepareViewListener(view,false, position);
